Saving one language of an item rewrites every language of it. The update in Rdjb01items selects rows by `theid` alone, while the table holds one row per language for the same `theid`. The update should touch only the row for the object's own `localelng`.

`updateByKey` builds an update that writes all five columns and ends in `where theid=` plus the current `theid`. The entry module calls it once per language. It sets the same `itemID` as `theid`, sets `localelng` to the current language, and fills in that language's title and text. Because the where clause ignores the language, the statement matches every language row that shares the `theid`, and all of them receive the current language's values, `localelng` included.

Take an item with `theid` 7 and two rows, "en" (title "Hello") and "de" (title "Hallo"). Saving "de" today turns both rows into localelng 'de', title "Hallo". The English text is lost and two identical German rows remain. With the language added to the condition, the same call changes only the "de" row, and the "en" row keeps "Hello".

The cleanest fix is to make the row identity `theid` together with `localelng`. That matches how the caller addresses a row. I pass the language through `DatabaseAccess.formatString`, the same way the set clause already quotes it, so quoting stays consistent.

I considered a separate update method keyed on both columns. I decided against it: the existing call site already uses `updateByKey` with exactly these fields set, so a new method would leave that call wrong. The read, count and delete methods keep their `theid`-only behaviour. Deleting or listing all languages of one item is a sensible meaning for those methods, and the delete comment already states it on purpose.

Edge cases:
- If `localelng` is null, `formatString` probably yields a value that never compares equal in SQL. The update then touches no row instead of overwriting every language, which is the safer failure. What `doUpdateQuery` returns in that case still has to be checked.
- The set clause still writes `theid` and `localelng` back, so changing either in memory now targets a different row rather than renaming one.

The method comment and the inline comment both describe the row as picked by `theid` alone, so I correct them. A test should insert two languages under one `theid`, update one, and assert that the other row's title and text are unchanged.

@@ -176,7 +176,9 @@
    }
 
    /**
-    * Updates the record indicated by the <i>theid</i> field.<br>Using this method results in one database query.
+    * Updates the record indicated by the <i>theid</i> and <i>localelng</i> fields.<br>
+    * Other language rows sharing the same <i>theid</i> are left untouched.<br>
+    * Using this method results in one database query.
     * @return Was the update successful?
     */
    public boolean updateByKey() throws java.sql.SQLException
@@ -185,14 +187,17 @@
       
       if( this.connect() )
       {
-         // The current theid both picks the row and is written back. Changing theid in memory
-         // therefore targets a different row rather than renumbering one. Text values go through
-         // DatabaseAccess.formatString; numbers are concatenated as they are.
+         // The current theid and localelng together pick the row and are written back. Several
+         // language rows share one theid, so the language must be part of the condition.
+         // Changing theid or localelng in memory therefore targets a different row rather than
+         // renaming one. Text values go through DatabaseAccess.formatString; numbers are
+         // concatenated as they are.
          updated = this.doUpdateQuery( "update rdjb01items set theid=" + theid + ","
                                                       + "listid=" + listid + ","
                                                       + "localelng=" + DatabaseAccess.formatString(localelng) + ","
                                                       + "title=" + DatabaseAccess.formatString(title) + ","
-                                                      + "textmsg=" + DatabaseAccess.formatString(textmsg) + " where theid=" + theid );
+                                                      + "textmsg=" + DatabaseAccess.formatString(textmsg) + " where theid=" + theid
+                                                      + " and localelng=" + DatabaseAccess.formatString(localelng) );
          
          this.disconnect();
       }
